The liana length test claims a liana never spreads sideways, but it misses one that wraps round the leaf's corner, creeps under the leaf or climbs above its top segment. Any liana outside its own hanging column should fail the test, so spreading regressions get caught.

After the length is settled at exactly 5, the test looks at the north, east and west neighbours of each segment and nothing else. The comment admits that the south side is left out because the leaf sits there, but that only holds at the top level: one block further down, the cell to the south is directly under the leaf and could hold a liana. The comment in the ticking loop promises that any spreading from the top segment shows up in those checks, which is not true as they stand.

The most likely spread is the one they miss. The top segment hangs on the leaf's north side, so a vine that wraps round the corner lands on the leaf's east or west side, which is diagonal to the segment and not one of its straight neighbours. Take a stray at offset (1, 0, 1) from the top: the present loop inspects (0, 0, -1), (1, 0, 0) and (-1, 0, 0) at that level, finds no liana and passes. A stray at (0, -1, 1), under the leaf, passes too, and so does one directly above the top, because no check looks there.

Adding south to the direction list would catch only the second of these. I prefer to scan the whole box around the column, one block out on each side and one block above the top, and to skip only the column itself from the top downwards. With a length of 5 that is 54 cells, 5 of them skipped. All three strays then fail, while a clean column still passes. The leaf falls inside the box but is not a liana, so it needs no exception.

The three sides checked today stay covered at every level. The failure text has to change, since a single direction no longer describes a diagonal or upper cell; it gives the structure-relative position instead. The block's own growth rule probably satisfies the wider check already, as the test's stated intent is that lianas only hang down, but that still has to be confirmed by running it. The ticking comment should describe the wider check as well.

@@ -110,7 +110,7 @@
             }
             level.getBlockState(p).randomTick(level, p.immutable(), random);
             // The top segment is ticked as well, to check that a segment with liana below it adds
-            // nothing; any spreading from it would show up in the sideways checks below.
+            // nothing; a liana it puts right beside or above the column fails the box check below.
             helper.getLevel().getBlockState(helper.absolutePos(top))
                     .randomTick(level, helper.absolutePos(top), random);
         }
@@ -125,15 +125,18 @@
         }
         helper.assertValueEqual(len, GnetumLianaBlock.MAX_HANG,
                 "a liana grows down to exactly 5");
-        // And a liana never goes sideways.
-        for (int y = 0; y < len; y++) {
-            // Each segment's north, east and west neighbours must be free of liana; the south
-            // side, where the leaf sits at the top, is not checked.
-            for (Direction d : List.of(Direction.NORTH, Direction.EAST, Direction.WEST)) {
-                helper.assertFalse(level.getBlockState(helper.absolutePos(top.below(y).relative(d)))
-                        .is(ModR10Forestlife.GNETUM_LIANA.get()),
-                        "a liana never spreads sideways (" + d + " at " + y + ")");
-            }
+        // And a liana never goes sideways or up. The box reaches one block out on every side and
+        // one above the top, so it takes in the diagonals, where a liana wrapping round the leaf's
+        // corner would land, and the cells under the leaf.
+        BlockPos bottom = top.below(len - 1);
+        for (BlockPos p : BlockPos.betweenClosed(
+                bottom.offset(-1, 0, -1), top.offset(1, 1, 1))) {
+            // Only the hanging column itself, from the top segment down, may be liana.
+            boolean inColumn = p.getX() == top.getX() && p.getZ() == top.getZ()
+                    && p.getY() <= top.getY();
+            helper.assertFalse(!inColumn && level.getBlockState(helper.absolutePos(p))
+                    .is(ModR10Forestlife.GNETUM_LIANA.get()),
+                    "a liana never spreads sideways or up (" + p.toShortString() + ")");
         }
         // Clears a 14-block column that starts one block above top (the y = 0 pass hits
         // top.above()), covering the capped liana and anything grown past it. The leaf is removed
